When an APK download fails, the download service reports an error to the receiver with an empty bundle, so the app cannot tell the user why the update failed. It cannot distinguish a missing file on the server from a dropped connection. When a download is cancelled, the service sends nothing at all, so the host is never told that the download has ended. The host should always hear how a download ended. A failure should carry a readable reason, whether the callback itself threw, and the HTTP status code when there is one. A cancellation should report which APK it concerned.

Today the callback passed to `CommonUtil.DownLoadFile` sends results through the `ResultReceiver` taken from the "receiver" extra. `onSuccess` puts "apkName" into the shared `resultBndle` and sends `RESULT_SUCCESS`. `onError` sends `RESULT_ERROR` with the same bundle, and on that path nothing has been put into it, so the host gets an empty bundle. `onCancelled` has an empty body. The `Throwable ex` and the `isOnCallback` flag that `onError` receives are thrown away, and a cancelled download produces no message at all.

That leaves two gaps. On the receiving side, the error branch can only say "download failed" with nothing more. For cancellation it is worse: whatever state the host set up when it started the download, such as a dialog or a flag, is never cleared. `onFinished` still cancels notification 0, so the notification disappears, but the receiver is never told anything.

For failures, I want to pass on what the library already gives `onError`. The message of `ex` becomes the reason. Some exceptions have a null or blank message, so I fall back to the exception's simple class name. That way the host always has some text to show or log. This lives in a small private static helper, `describeError`, placed below `onHandleIntent`. It returns null only if `ex` itself is null, and `putString` accepts null. The `isOnCallback` flag goes in as a boolean. It tells the host whether the transfer itself failed or one of our own callbacks threw after the transfer ended.

HTTP failures are worth telling apart from network failures. A 404 means the update URL is wrong and retrying is pointless. A timeout means a retry might work. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, and its `getCode()` returns the status. So when `ex` is an instance of it, I also put that code into the bundle. For any other exception the key is left unset, and a receiver reading it with `getInt` gets 0 or whatever default it passes. The import comes from the xUtils library the file already uses for `Callback`.

For cancellation I add a new result code, `RESULT_CANCELLED = 3`, next to the two existing ones. I thought about reusing `RESULT_ERROR` with a marker key instead. That would make a cancelled download look like a failure to any receiver that only checks the code. The existing receiver branches with an if / else-if on `RESULT_SUCCESS` and `RESULT_ERROR`. A third value falls through both branches, so today's receiver code keeps compiling and behaves exactly as before. It simply ignores cancellations until someone teaches it the new code, which probably belongs in a separate piece of work on the receiver. The cancel bundle carries "apkName", under the same key success uses, so a receiver can find and delete a partly written file by name.

The bundle keys become public constants: `KEY_ERROR_MESSAGE` ("errorMessage"), `KEY_ERROR_CODE` ("errorCode") and `KEY_ERROR_ON_CALLBACK` ("errorOnCallback"). A receiver can then refer to them instead of retyping strings. I deliberately leave the success key as the literal "apkName". The receiver reads that string today, and this feature has no reason to touch it.

Two comments become false and need fixing. The header says failure sends an empty bundle and cancellation sends nothing. It now has to describe the error keys and the cancelled result. The comment above `resultBndle` says only the success path fills the bundle, which no longer holds. I keep the single shared bundle. Each callback now fills the keys its result code promises, and at most one of `onSuccess`, `onError` or `onCancelled` sends a result for a download. One corner case is worth noting. If `resultReceiver.send` inside `onSuccess` throws, xUtils calls `onError` with `isOnCallback` true. The error bundle then also still holds "apkName", which is harmless and even useful.

Some examples. Suppose the connection times out with an exception whose message is "timeout". Today the receiver gets code 2 and an empty bundle. Afterwards it gets code 2 with "errorMessage" = "timeout" and "errorOnCallback" = false, and no "errorCode". If the server answers 404, `ex` is an `HttpException`, so the bundle additionally holds "errorCode" = 404. If an exception such as `new NullPointerException()` arrives with a null message, "errorMessage" becomes "NullPointerException" instead of null.

For a cancelled download of an APK named "app.apk", the receiver currently gets nothing. Afterwards it gets code 3 with "apkName" = "app.apk". The progress calculation in `onLoading`, the notification handling in `onFinished`, and the success path are all left as they are.

A test should pin down several things. A plain exception yields `RESULT_ERROR` with its message and the callback flag. An exception with a blank message yields its class name. An `HttpException` adds the status code. A cancellation yields `RESULT_CANCELLED` with the APK name. It should also check that `RESULT_SUCCESS` still arrives with "apkName" unchanged.

@@ -2,8 +2,10 @@
  * IntentService that downloads an APK named in the intent extras and reports the outcome to the
  * ResultReceiver passed as "receiver". Progress is shown in notification id 0, which is cancelled
  * in onFinished. Success sends RESULT_SUCCESS with the APK name under "apkName", which
- * DownloadReceiver uses to find the file. Failure sends RESULT_ERROR with an empty bundle, and
- * cancellation sends nothing.
+ * DownloadReceiver uses to find the file. Failure sends RESULT_ERROR with the reason under
+ * "errorMessage", whether the callback itself threw under "errorOnCallback", and, for HTTP
+ * failures, the status code under "errorCode". Cancellation sends RESULT_CANCELLED with the APK
+ * name under "apkName".
  */
 package com.galravio.bysk_yueshan.service;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 下载新的apk类
@@ -31,6 +34,11 @@
     /*用来跟宿主进行交互标识*/
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCELLED = 3;
+    /*失败结果里的附加信息*/
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_ON_CALLBACK = "errorOnCallback";
     private OnDownloadResultListener mDownloadListner;
 
     /* 无参数构造器*/
@@ -55,18 +63,27 @@
         String downloadUrl = intent.getStringExtra("downloadUrl");
         String apkName = intent.getStringExtra("apkName");
         final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
-        // One bundle serves both outcomes; only the success path fills it.
+        // One bundle serves every outcome; each callback fills in the keys its result code
+        // promises before sending.
         final Bundle resultBndle = new Bundle();
         CommonUtil.DownLoadFile(downloadUrl, apkName, new Callback.ProgressCallback<File>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                //下载失败
+                //下载失败, 把原因交给宿主
+                resultBndle.putString(KEY_ERROR_MESSAGE, describeError(ex));
+                resultBndle.putBoolean(KEY_ERROR_ON_CALLBACK, isOnCallback);
+                if (ex instanceof HttpException) {
+                    // Only HTTP failures carry a status code; network errors leave the key unset.
+                    resultBndle.putInt(KEY_ERROR_CODE, ((HttpException) ex).getCode());
+                }
                 resultReceiver.send(RESULT_ERROR, resultBndle);
             }
 
             @Override
             public void onCancelled(CancelledException cex  ) {
-
+                //下载被取消, 告诉宿主是哪个apk, 以便清理未下完的文件
+                resultBndle.putString("apkName", apkName);
+                resultReceiver.send(RESULT_CANCELLED, resultBndle);
             }
 
             @Override
@@ -104,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * 取出失败原因, 异常没有message时退回到异常类名, 保证宿主总能拿到可显示的文字
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
